On the goods detail page, the 24-hour shipping tip only reacts to a tap on a size. If a size is already selected when the size chart is displayed, the tip is not worked out for it until the shopper taps a size. Tapping a size that has no SKU in the current color also leaves the previous size's tip on screen, which promises shipping that does not apply. The tip should always match the selected size, whether it was tapped or arrived selected, and should disappear when there is no SKU. The existing conditions for showing it must stay the same.

The size chart has two ways for a size to be the selected one. The shopper can tap it, or the row can simply be bound with isSelected already true. The present code refreshes the 24-hour shipping tip only in the first case, inside the click handlers. The comment on convert says that binding a selected row re-runs model.setupSizeDetail, so the size detail follows the selection on every bind, but the shipping tip has no counterpart there.

The consequence is an inconsistency between two parts of the same page-level layout. Suppose the chart is displayed with size M selected, the SKU for M in the current color has showShipping true, M is on sale and model.mPresenter.global24HourSwitch is false. All three conditions for the tip hold, yet nothing in the bind path touches binding.ftvShipping. The tip stays in whatever state it was in, and the shopper learns about the shipping only after tapping a size. A selection that arrives with the data probably happens when the page restores a size or changes color, but the gap is there whatever the source.

There is a second gap in the click path. Both handlers look up value, the SKU for the tapped size and the current color, and everything about the tip sits inside a check that value is not null. When the lookup finds nothing, neither branch runs. If the previous pick was M with the tip showing and the shopper taps L, which has no SKU in this color, refreshPriceAndBtn is called with null while ftvShipping keeps the sentence that belonged to M.

Both gaps come from the same cause: the tip is treated as a side effect of a successful tap rather than as a function of the selected size. I want one piece of code that takes a SKU and its on-sale state and leaves the shipping views in the right state for that pair, including the pair where the SKU is null. Then the bind path and both click handlers can use it, and they cannot drift apart.

The rule for showing the tip stays exactly as it is: the global switch is off, the SKU has showShipping equal to true, and the size is known to be on sale. I put it in shouldShowShippingTip, where the SKU is nullable. With a null SKU, the safe call gives null, the comparison with true is false, and the tip is hidden. No separate null branch is needed, and an unknown on-sale state still counts as not on sale, as it does in the handlers today.

For the bind path, the right place is directly after isOnSale is computed. At that point both colorStyleId and isOnSale are available, and the code is outside any clearance-mode branch, so a single call serves both modes. Placing it next to each setupSizeDetail call would need two copies, and in the non-clearance case the call might come before the color id is known. The call is guarded by item?.isSelected == true, so unselected rows never touch the shared views. Without that guard, the last row to be bound would decide the tip.

I considered removing the refresh from the click handlers and relying only on the bind path, since a pick resubmits the list and every row rebinds. That would be shorter, but the tip would then depend on when the list rebinds the selected row. Keeping the direct call means the tip is updated in the same step as the price and the button, as it is now. The later rebind repeats the work with the same size, so it normally arrives at the same result.

The other option would be to have the model call the tip logic after it sets up the chart. The model builds this adapter in two places, so that would mean remembering the call in each of them. The adapter already receives the binding and already updates it while binding a selected row, so the adapter is the more natural owner. The constructor does not change, and both construction sites keep working as they are.

In the click handlers I keep the sale lookup at click time rather than reusing the isOnSale value captured while binding. The current code queries getSkuIsOnSaleNew again for the tip, while refreshPriceAndBtn receives the captured value. That distinction may matter if the stock data changes between the bind and the tap, and this feature gives no reason to alter it. The only difference in the handlers is that the null check around the tip goes away.

Taking the two examples again, the first one now behaves as expected. When M is bound as selected, the SKU is looked up with its style_id and colorStyleId, the rule gives true, ftvShipping becomes visible with the shipping_24 text, and model.judgeNewLine is called just as it is after a tap. In the second example, the tap on L gives a null SKU, so ftvShipping and ftvShippingBottom are both set to GONE and their texts are emptied. Under the present lines the sentence for M would still be there.

One edge case is a bind that happens while model.skuHelper is still null. Both lookups then return null and the tip is hidden for the selected size. I think that is the honest state, because without SKU data the page cannot promise anything about shipping. Once the list is bound again with the data present, the tip appears if it applies. The copy text keeps its existing fallback to an empty string when allCopyWritingBean has not been loaded.

The point I would check by hand is model.judgeNewLine. Today it runs only after a tap, when the page has been laid out, and now it can also run during the first bind. It probably decides whether the tip fits beside its neighbour or has to move to ftvShippingBottom, so it may depend on measured widths. It also has to tolerate being called again with the same text, because every rebind of an eligible selected row calls it. Tapping from one eligible size to another already repeats that call, so I expect it to be fine.

The comments need to follow the behaviour. The file header ties the shipping tip to a pick, the class comment says that the shipping views are updated on a pick, and the comment on convert mentions only setupSizeDetail for a selected row. All three should say that binding a selected row also refreshes the tip, otherwise the next reader will look for the update only in the click handlers.

A test should pin down the rule and the two gaps. Binding a selected row with an eligible SKU shows the tip without any tap, and binding an unselected row leaves the shipping views alone. Turning global24HourSwitch on, setting showShipping to false, or making the on-sale state false or null each hides the tip. Picking a size without a SKU after an eligible one clears both shipping views. Each of these should be run in clearance mode and outside it, since the click target differs between the two.

@@ -6,7 +6,8 @@
  * the tapped item. It then looks up the SKU for that size and the current color through
  * model.skuHelper, refreshes the activity's price and button and the 24-hour shipping tip on
  * binding, and resubmits the list through model.sizeChartAdatper so every row rebinds with the new
- * selection.
+ * selection. Binding a selected row refreshes the shipping tip too, so a size that arrives already
+ * selected gets its tip without a tap.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v5
 
@@ -35,7 +36,8 @@
 
 /**
  * The binding passed in is the page-level size layout whose shipping views and size detail are
- * updated on a pick; ui is cast to Context for the base adapter.
+ * updated on a pick and whenever a selected row is bound; ui is cast to Context for the base
+ * adapter.
  */
 class SizeChartAdapter(
         private val model: GoodsDetailModelV5,
@@ -46,8 +48,8 @@
 
     /**
      * Runs for each row on every rebind; a selected row is shown by disabling its layout, and
-     * binding that row re-runs model.setupSizeDetail, so resubmitting the list after a pick is
-     * what moves the visible selection.
+     * binding that row re-runs model.setupSizeDetail and refreshes the 24-hour shipping tip, so
+     * resubmitting the list after a pick is what moves the visible selection.
      */
     override fun convert(helper: AdapterHelper?, item: StyleAttr?) {
         // Price text and name container are looked up only in clearance mode, so they stay null
@@ -101,6 +103,14 @@
                 // A null result is treated like off sale in the styling below.
                 val isOnSale = model.skuHelper?.getSkuIsOnSaleNew(item?.style_id.toString(), colorStyleId.toString())
 
+                // A size can be selected without a tap, so the shipping tip is worked out here as
+                // well. Only the selected row may touch it, because the shipping views are shared
+                // by the whole page.
+                if (item?.isSelected == true) {
+                    val selectedSku = model.skuHelper?.getSkuBeanBySizeAndColor(item.style_id.toString(), colorStyleId.toString())
+                    refreshShippingTip(selectedSku, isOnSale)
+                }
+
                 if (model.mPresenter.isClearanceSaleOrDullOfSale) {
                     ftvSize.textColor = CommonUtil.getColor(R.color.color_222222)
                     // Price comes from the SKU matching this size and the current color; when
@@ -157,22 +167,10 @@
                             value = model.skuHelper?.getSkuBeanBySizeAndColor(item?.style_id.toString(), colorId)
                             (model.mContext as GoodsDetailActivityV5).refreshPriceAndBtn(value, model.mProduct, isOnSale ?: true)
                             // 24小时发货提示
-                            if (value != null) {
-                                // The 24-hour tip shows only when the global switch is off, the
-                                // SKU asks for it and the size is on sale at click time; otherwise
-                                // both the top and bottom shipping views are hidden and emptied.
-                                val sizeIsOnSale = model.skuHelper?.getSkuIsOnSaleNew(item?.style_id.toString(), colorStyleId.toString())
-                                if (!model.mPresenter.global24HourSwitch && value.showShipping == true && sizeIsOnSale == true) {
-                                    binding.ftvShipping.visibility = View.VISIBLE
-                                    binding.ftvShipping.text = LocalImpressionHelper.instance.allCopyWritingBean?.copyWriting?.shipping_24 ?: ""
-                                    model.judgeNewLine()
-                                } else {
-                                    binding.ftvShipping.visibility = View.GONE
-                                    binding.ftvShipping.text = ""
-                                    binding.ftvShippingBottom.visibility = View.GONE
-                                    binding.ftvShippingBottom.text = ""
-                                }
-                            }
+                            // The sale state is read again at click time; a size without a SKU
+                            // clears the tip of the size picked before it.
+                            val sizeIsOnSale = model.skuHelper?.getSkuIsOnSaleNew(item?.style_id.toString(), colorStyleId.toString())
+                            refreshShippingTip(value, sizeIsOnSale)
                         }
                         model.setupSizeDetail(item, item?.size_data_update, binding)
                         model.mProduct?.apply {
@@ -224,19 +222,8 @@
                             value = model.skuHelper?.getSkuBeanBySizeAndColor(item?.style_id.toString(), colorId)
                             (model.mContext as GoodsDetailActivityV5).refreshPriceAndBtn(value, model.mProduct, isOnSale ?: true)
                             // 24小时发货提示
-                            if (value != null) {
-                                val sizeIsOnSale = model.skuHelper?.getSkuIsOnSaleNew(item?.style_id.toString(), colorStyleId.toString())
-                                if (!model.mPresenter.global24HourSwitch && value.showShipping == true && sizeIsOnSale == true) {
-                                    binding.ftvShipping.visibility = View.VISIBLE
-                                    binding.ftvShipping.text = LocalImpressionHelper.instance.allCopyWritingBean?.copyWriting?.shipping_24 ?: ""
-                                    model.judgeNewLine()
-                                } else {
-                                    binding.ftvShipping.visibility = View.GONE
-                                    binding.ftvShipping.text = ""
-                                    binding.ftvShippingBottom.visibility = View.GONE
-                                    binding.ftvShippingBottom.text = ""
-                                }
-                            }
+                            val sizeIsOnSale = model.skuHelper?.getSkuIsOnSaleNew(item?.style_id.toString(), colorStyleId.toString())
+                            refreshShippingTip(value, sizeIsOnSale)
                         }
                         model.setupSizeDetail(item, item?.size_data_update, binding)
                         model.mProduct?.apply {
@@ -269,4 +256,36 @@
             it.isSelected = false
         }
     }
+
+    /**
+     * Brings the page's shipping views in line with the selected size: the 24-hour tip is shown
+     * when the size qualifies for it and cleared in every other case, including a missing SKU.
+     */
+    private fun refreshShippingTip(sku: SkuBean?, isOnSale: Boolean?) {
+        if (shouldShowShippingTip(sku, isOnSale)) {
+            binding.ftvShipping.visibility = View.VISIBLE
+            binding.ftvShipping.text = LocalImpressionHelper.instance.allCopyWritingBean?.copyWriting?.shipping_24 ?: ""
+            model.judgeNewLine()
+        } else {
+            hideShippingTip()
+        }
+    }
+
+    /**
+     * The 24-hour tip needs the global switch to be off, a SKU that asks for the tip and a size
+     * that is known to be on sale; a null SKU or an unknown sale state never qualifies.
+     */
+    private fun shouldShowShippingTip(sku: SkuBean?, isOnSale: Boolean?): Boolean {
+        return !model.mPresenter.global24HourSwitch && sku?.showShipping == true && isOnSale == true
+    }
+
+    /**
+     * Hides and empties both the top and the bottom shipping view, since the tip may be in either.
+     */
+    private fun hideShippingTip() {
+        binding.ftvShipping.visibility = View.GONE
+        binding.ftvShipping.text = ""
+        binding.ftvShippingBottom.visibility = View.GONE
+        binding.ftvShippingBottom.text = ""
+    }
 }
